Counted loop removal can change what a method computes. In a loop nest, deleting an inner loop rewrites the graph, yet the enclosing loop is still judged by the analysis made beforehand, so values that vary inside it can pass for loop invariant. Separately, a loop whose invariant exit values cannot be moved in front of it is deleted anyway, which loses those values.

Loops should always be judged against the graph as it currently stands, and kept when their exit values cannot be preserved. It is fine if nests that become empty now disappear completely.

The run method asks the loops data provider for its analysis once, then walks the resulting list and removes loops as it goes. Every loop after the first removal is therefore judged by a description of a graph that no longer exists. The present code half admits this: it skips a loop whose header is no longer alive. A live header says nothing about whether the rest of the description still holds, though.

What a removal does to the graph is more than deletion. Uses of induction variables are redirected to exit values, which are probably freshly built expressions, and invariant phis move onto a new merge that comes with its own if and end nodes. When the removed loop sits inside another one, all of those new nodes belong to the enclosing loop's body. An analysis computed earlier has no reason to know about them.

That matters because the safety checks depend on isOutsideLoop. The test for an invariant phi asks whether both values and all usages are outside the loop, and the usage search asks the same question about each transitive usage. A node the analysis has never heard of most likely answers that it is outside. The answer then errs in the dangerous direction, towards treating a varying value as a fixed one.

Take an outer loop with i going from 0 while i is below 3, an inner loop with j going from 0 while j is below i, and a variable last that starts at 0 and receives j when the inner loop ends. After the nest, last must be 2, because the final outer iteration has i equal to 2. Suppose the inner loop comes first in the list and is removed, so the j stored into last becomes an expression over i.

Under the present lines the outer loop is then examined with the old analysis. The phi for last has the values 0 and that new expression, both of which can look like outside nodes, so it passes as invariant. The phi for i is an induction variable with an apparently outside use, so it is replaced by its exit value 3. The expression then yields 3, and last comes out as 3 instead of 2.

With a fresh analysis after the inner removal, the expression over i is recognised as part of the outer loop. The phi for last is then not invariant. It is not an induction variable either, since it does not advance by a stride, so its use after the loop makes the search give up on the removal. The outer loop stays and last is 2.

The second defect is in the condition that guards the pre-merge. It combines two questions: whether there are invariant phis, and whether the predecessor of the loop entry can take a new next node. If the second answer is no, the block is skipped, but the method carries on and removes the limit test regardless. The phis that needed a new home stay on a header that has just lost its back edge.

As an example, consider a phi with entry value 7 and back edge value 9, in a loop that runs four times. The right value afterwards is 9. If the predecessor cannot be linked, the present lines never move the phi, and once the back edge is gone only the entry input 7 is left for it. With the new lines the method declines before it has altered anything, the loop remains, and the phi still delivers 9. I expect such a predecessor to be rare, but the existing condition clearly allows for it, and silently going on is the wrong reaction.

For the first defect I let removeCountedLoop say whether it removed the loop, and run takes a new analysis after each success. That turns each early return into a false and the normal end into a true. The walk over one analysis moves into its own small method, which stops at the first removal, so no loop description outlives the graph it was made for. The check for a dead header then has nothing left to catch and can go.

I considered a narrower scheme: finish the list, but postpone only the loops that enclose a removed one. It would need fewer analyses, yet it rests on an argument that sibling loops are never affected by the nodes a removal adds. Patching the new nodes into the existing loop descriptions would be more fragile still. Removals should be uncommon enough that one extra analysis for each is an acceptable price for a rule this simple.

Repeating raises the question of termination. Only loops with a single loop end are accepted, and removing the limit test in favour of the counted exit kills the branch that leads to that loop end. Each success thus costs the graph one loop, and nothing here creates one. When no loop in a fresh analysis can be removed, the phase stops; when the graph has no loops left, it stops without asking for another analysis.

One visible consequence is that a nest can now vanish in a single run. If the outer loop comes first in the list, it is rejected today because its body contains the inner loop, and it is not looked at again after the inner one has gone. With the new lines it gets a second look. That is still the same decision by the same checks, only on an up-to-date graph, so I regard it as welcome.

The cleanup of unused nodes still has to run for each loop that is examined, including the one just removed, so it comes before the early exit from the walk. The class name, its constructor and the signature of isLoopInvariantPhi are unaffected. The mid tier wraps this phase in an incremental canonicalizer, and that use keeps working as it is. Because isLoopInvariantPhi is public, its comment should warn that the answer is only valid while the analysis is current.

Tests should pin down the nest above with last equal to 2, along with a variant in which the inner bound does not depend on i and the whole nest may go. A single empty loop with an invariant phi should still be removed and give the entry value for zero iterations and the back edge value otherwise. For an entry predecessor that cannot be linked, a hand-built graph is probably needed, and the check is that the loop survives with its phi unchanged.

@@ -6,7 +6,9 @@
  * or an induction variable whenever it is used outside the loop. Induction-variable uses are then
  * redirected to exit values, and the limit test is removed so control always takes the counted
  * exit. Loop-invariant phis are moved onto a new merge chosen by the limit test evaluated on
- * initial values.
+ * initial values; when that merge cannot be placed in front of the loop, the loop is kept. Since a
+ * removal rewrites the graph, the loops are analysed afresh after each one, so that an enclosing
+ * loop is never judged by an analysis that predates the nodes added to its body.
  */
 package com.oracle.graal.enterprise.narrowing;
 
@@ -44,34 +46,55 @@
 public class CountedLoopRemovalPhase extends BasePhase<CoreProviders> {
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
-        if (graph.hasLoops()) {
+        // Each removal invalidates the analysis it was based on, so the next loop is looked for in
+        // a new one. This terminates because every removal kills the only loop end of a loop and
+        // nothing here creates loops.
+        while (graph.hasLoops()) {
             LoopsData loopsData = context.getLoopsDataProvider().getLoopsData(graph);
-
-            for (LoopEx loop : loopsData.loops()) {
-                // Skips loops whose header was deleted, for example while an earlier loop in the
-                // list was removed.
-                if (!loop.loopBegin().isAlive()) {
-                    continue;
-                }
-
-                if (loop.detectCounted()) {
-                    // Removal depends on a well-defined trip count, so the counter either cannot
-                    // overflow or is already protected by a guard.
-                    if (loop.counted().counterNeverOverflows() || loop.counted().getOverFlowGuard() != null) {
-                        removeCountedLoop(graph, loop);
-                    }
-                }
-
-                // Runs for every live loop, whether it was removed or not.
-                loop.deleteUnusedNodes();
-            }
-        }
-    }
-
-    private static void removeCountedLoop(StructuredGraph graph, LoopEx loop) {
+            if (!removeFirstRemovableLoop(graph, loopsData)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Examines the loops in order and stops after the first one that is removed.
+     *
+     * @return true if a loop was removed. The given analysis no longer describes the graph then and
+     *         must not be used again.
+     */
+    private static boolean removeFirstRemovableLoop(StructuredGraph graph, LoopsData loopsData) {
+        for (LoopEx loop : loopsData.loops()) {
+            boolean removed = false;
+            if (loop.detectCounted()) {
+                // Removal depends on a well-defined trip count, so the counter either cannot
+                // overflow or is already protected by a guard.
+                if (loop.counted().counterNeverOverflows() || loop.counted().getOverFlowGuard() != null) {
+                    removed = removeCountedLoop(graph, loop);
+                }
+            }
+
+            // Runs for every examined loop, whether it was removed or not.
+            loop.deleteUnusedNodes();
+
+            if (removed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the loop if its body does no observable work and all values used after it can be
+     * preserved. All checks come before the first change to the control flow, so a loop that is
+     * rejected is left as it was.
+     *
+     * @return true if the loop was removed, false if it was kept
+     */
+    private static boolean removeCountedLoop(StructuredGraph graph, LoopEx loop) {
         // Only loops with a single loop end are handled
         if (loop.loopBegin().loopEnds().count() > 1) {
-            return;
+            return false;
         }
 
         // The body may only contain anchors, safepoints, unused reads and begins, unless the
@@ -104,7 +127,7 @@
                 if (anchored == null || anchored instanceof FixedNode || anchored.getUsageCount() <= 1) {
                     continue;
                 }
-                return;
+                return false;
             } else if (node instanceof SafepointNode) {
                 node = ((SafepointNode) node).next();
                 continue;
@@ -121,7 +144,7 @@
         // allowed only if the loop is never entered.
         if (!(node instanceof LoopEndNode)) {
             if (loop.counted().loopMightBeEntered()) {
-                return;
+                return false;
             }
         }
 
@@ -148,16 +171,23 @@
                             restoreExitValues.add(iv);
                             break bfsUsages;
                         }
-                        return;
+                        return false;
                     }
                     optionalUsages.add(usage);
                 }
             }
         }
 
-        // The pre-merge is built only when invariant phis exist and the loop entry's predecessor
-        // can take the new IfNode as its next node.
-        if (!floatingExitValues.isEmpty() && loop.loopBegin().forwardEnd().predecessor() instanceof FixedWithNextNode) {
+        // Invariant phis survive the removal only on a pre-merge in front of the loop. When the
+        // loop entry's predecessor cannot take the new IfNode as its next node, the loop is kept:
+        // removing it would leave those phis on a header without a back edge, and the value they
+        // have after at least one iteration would be lost.
+        if (!floatingExitValues.isEmpty() && !(loop.loopBegin().forwardEnd().predecessor() instanceof FixedWithNextNode)) {
+            return false;
+        }
+
+        // The pre-merge is built only when invariant phis exist. The predecessor was checked above.
+        if (!floatingExitValues.isEmpty()) {
             MergeNode preMerge = graph.add(new MergeNode());
             EndNode endTake = graph.add(new EndNode());
             EndNode endSkip = graph.add(new EndNode());
@@ -199,10 +229,13 @@
         // unreachable from it.
         graph.removeSplitPropagate(loop.counted().getLimitTest(), loop.counted().getCountedExit());
         GraphUtil.tryKillUnused(limitCondition);
-    }
-
-    /**
-     * True only for a two-input phi whose inputs and usages all lie outside the loop.
+        return true;
+    }
+
+    /**
+     * True only for a two-input phi whose inputs and usages all lie outside the loop. The loop must
+     * come from an analysis of the current graph: nodes added to the loop body after the analysis
+     * may be taken for nodes outside the loop.
      */
     public static boolean isLoopInvariantPhi(PhiNode phi, LoopEx loop) {
         return phi.valueCount() == 2 && CollectionsUtil.allMatch(phi.values(), v -> loop.isOutsideLoop(v)) && CollectionsUtil.allMatch(phi.usages(), v -> loop.isOutsideLoop(v));
